A target that implements ExtendedAdListener is told about one ad failure twice: it receives the error, then a generic failure call straight after. Owners who count failures or start a retry have to filter out the second signal. Let the owner of a CompositeAdListener choose that such targets hear only the error. Plain listeners must still learn of the failure, and nothing may change unless this is chosen.

In onAdErrorReceived, a target that implements ExtendedAdListener gets the error object and then, whatever its type, its own notifyAdFailedDefault call. For a plain AdListener that second call is the only failure signal on this path, so it is needed. For an extended target it repeats news that has just arrived with more detail. notifyAdFailedDefault on the composite follows the same path, because it builds an error with code -500 and hands it to onAdErrorReceived.

The repetition is worse when one composite is a target of another, which the types probably allow since this class overrides both methods. Take an error with code 3 sent to an outer composite whose main listener is an inner composite holding one extended target. Today the target sees error 3 and notifyAdFailedDefault, and then the outer composite calls notifyAdFailedDefault on the inner one, which produces error -500 and another notifyAdFailedDefault. With the option on in the outer composite alone, the target sees error 3 and one notifyAdFailedDefault. With it on in both, it sees error 3 only.

I make this an option that is off by default, because existing targets may do their cleanup in notifyAdFailedDefault and ignore the error callback. Dropping the second call for everyone would silently break them. A setter fits beside setMainListener and leaves construction alone; the program creates composites with a main listener and a null list, some as anonymous subclasses, and those expressions keep compiling and behaving as they do. The option is only about the follow-up call, so plain targets are notified in either setting.

The main listener needs some care. It is a mutable field, and its own error callback can call setMainListener, which is why the second null check there is not redundant. If the callback installs a different listener, that newcomer has not received the error, so judging it by its type alone would leave it with no signal at all. I therefore remember which object received the error and skip the follow-up only when the main listener is still that object. If the field has become null, nothing is called, as now. List entries are held in the loop variable, which the callback cannot reassign, so a type check is enough for them. The comments that promise a follow-up call to every target have to mention the option as well.

Tests should pin down both settings. With the option off, an extended target gets the error and then notifyAdFailedDefault, and a plain one gets notifyAdFailedDefault. With it on, the extended target gets the error alone while the plain one is unaffected, both as main listener and as list entry. I would add the direct notifyAdFailedDefault route, where an extended target should see only code -500, and a main listener that replaces itself during the error callback, where the replacement should still receive notifyAdFailedDefault.

@@ -3,7 +3,8 @@
  * skipping null targets. Plain AdListener callbacks reach every non-null target. Impression, info
  * and error callbacks reach only targets that implement ExtendedAdListener. Error handling chains
  * two steps: notifyAdFailedDefault builds a fixed error and routes it through onAdErrorReceived.
- * That method then calls each target's own notifyAdFailedDefault right after forwarding the error.
+ * That method then calls each target's own notifyAdFailedDefault right after forwarding the error,
+ * unless setSkipDefaultFailureAfterError is on and the target has just received that error.
  */
 package unnamed;
 
@@ -67,11 +68,22 @@
         this.mainListener = adListener;
     }
 
+    private boolean skipDefaultFailureAfterError;
+
+    /**
+     * When set to true, a target that has received an error through onAdErrorReceived does not get
+     * the notifyAdFailedDefault call that otherwise follows it. Plain AdListener targets always
+     * get that call, since it is their only signal here. The default is false.
+     */
+    public void setSkipDefaultFailureAfterError(boolean skip) {
+        this.skipDefaultFailureAfterError = skip;
+    }
+
     @Override
     public void notifyAdFailedDefault() {
         // The fixed error has code -500 and an empty message; each target that implements
         // ExtendedAdListener receives it, and each non-null target then gets its own
-        // notifyAdFailedDefault call.
+        // notifyAdFailedDefault call, subject to skipDefaultFailureAfterError.
         AdErrorInfo adErrorInfo = new AdErrorInfo();
         adErrorInfo.setCode(-500);
         adErrorInfo.setMessage("");
@@ -218,11 +230,15 @@
     @Override
     public void onAdErrorReceived(AdErrorInfo adErrorInfo) {
         if (mainListener != null) {
+            AdListener errorReceiver = null;
             if (mainListener instanceof ExtendedAdListener) {
+                // The callback may replace the main listener, so remember which one got the error.
+                errorReceiver = mainListener;
                 ((ExtendedAdListener) mainListener).onAdErrorReceived(adErrorInfo);
             }
 
-            if (mainListener != null) {
+            if (mainListener != null
+                    && !(skipDefaultFailureAfterError && mainListener == errorReceiver)) {
                 mainListener.notifyAdFailedDefault();
             }
         }
@@ -234,7 +250,7 @@
                         ((ExtendedAdListener) listener).onAdErrorReceived(adErrorInfo);
                     }
 
-                    if (listener != null) {
+                    if (!(skipDefaultFailureAfterError && listener instanceof ExtendedAdListener)) {
                         listener.notifyAdFailedDefault();
                     }
                 }
